Looking up one list item in the screen tests lays the list out 4000 pixels tall every time, so every row that fits in that height is inflated and bound, even when the test only wants an item near the top. Make the lookup do only about as much layout work as the requested item needs. Items reachable today must stay reachable, and unreachable ones must still throw.

`item` measures the list with exact specs of 1080 by 4000, lays it out at that size and then asks for the holder at position `i`. The position plays no part in how much gets laid out. A `RecyclerView` fills whatever height it is given, so the cost is every row that fits in 4000 pixels, each one inflated and bound, and probably each starting an image load in the picture lists. The tests ask for item 1 of the categories and of the pictures and click a view inside it, so nearly all of that work is for rows nobody touches.

I want the height to follow the requested item. The list starts at 1000 pixels, and while the holder is missing the height doubles, capped at 4000. Take rows 300 pixels high in a single column. For item 1 the present code binds fourteen rows, given enough data; the new code finds it in the first pass with four rows bound. Item 9 begins at 2700 pixels, so the passes at 1000 and 2000 miss it and the one at 4000 finds it, with the same fourteen rows as now. The extra passes should be cheap, because the layout manager normally reuses rows that are already attached and still valid.

Simply choosing a smaller fixed height would be shorter, but it would put items out of reach that tests can get today. Scrolling to the position would bring any item into view, yet it would move the list and let through positions that now fail. Growing up to the old limit keeps the same reach. An item beyond 4000 pixels or past the adapter's count is still missing after the last pass, and the `!!` on the holder throws as before.

Shrinking is the trap. If a test asks for item 9 and then for item 1, restarting at 1000 would recycle the view it already holds for item 9. So the first pass starts from the list's present height, held between 1000 and 4000. A list that has grown to 4000 stays there on the next lookup, and one that the activity has laid out shorter than 1000 is raised to it. Anything above 4000 comes down to 4000, which the fixed size does already. The width remains 1080 in every pass, so columns and line wrapping come out as they do now.

What differs for a caller is that the list may end up shorter than 4000, with fewer rows attached. That matters only to a test that inspects the list itself after a lookup; the lookups I know of use the returned view, but this is worth checking. A test should pin down that an early item leaves the list at 1000, that an item below 2000 pixels is still found, that a position past the count throws, and that a view returned for a low item stays attached after a lookup near the top.

@@ -76,9 +76,14 @@
     fun item(id: Int, i: Int): View {
         val list = screen.requireView().findViewById<RecyclerView>(id)
         Backend.waitFor { list.adapter != null }
-        // Exact 1080 by 4000 specs give the list a definite size to lay its items out in.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // Every row that fits is inflated and bound, so the list grows only until it reaches the item.
+        // It starts from its present height: shrinking would recycle views handed out earlier.
+        var height = list.height.coerceIn(FIRST_LIST_HEIGHT, MAX_LIST_HEIGHT)
+        layOut(list, height)
+        while (list.findViewHolderForAdapterPosition(i) == null && height < MAX_LIST_HEIGHT) {
+            height = minOf(height * 2, MAX_LIST_HEIGHT)
+            layOut(list, height)
+        }
         // Throws when item i lies outside the laid-out area or past the adapter's count.
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
@@ -97,4 +102,21 @@
     fun jpeg(width: Int = 8, height: Int = 8): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /** Lays the items of [list] out in a definite size, [LIST_WIDTH] by [height]. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    private companion object {
+        const val LIST_WIDTH = 1080
+        /** Height of the first layout pass, meant to hold the top few items. */
+        const val FIRST_LIST_HEIGHT = 1000
+        /** Items that start below this height are out of reach. */
+        const val MAX_LIST_HEIGHT = 4000
+    }
 }
